A grade row can only be selected or deselected properly by tapping it. Other code can write the widget's selected value, but the row on screen keeps its old background and the delegate is never told, so the screen and the state disagree. Code that owns the widgets should be able to select or deselect one with the same outcome as a tap: state, delegate and background all agree. It should also be able to do so without informing the delegate. A row that meanwhile displays another exam must not be repainted. Tapping keeps working as it does now.

Today the whole selection sequence lives inside the click listener that bind installs on frameLayout. The listener flips selected, calls selected or deselected on the delegate, and finally calls refreshView(holder). Nothing outside that lambda can run the three steps together. The selected property is a plain public var, so a write from elsewhere stores a Boolean and does nothing more.

The need is real because selection matters beyond the tap. GradeFragment creates GradeWidget instances and filters its adapter model by it.selected, and GradeSelectionDelegate implements the selected callback. An action such as clearing the whole selection is a natural next step for such a screen. What the fragment does with each filtered widget still has to be checked, but with the present class it cannot get a correct redraw from the widget without having the right holder at hand.

Take a widget whose row is bound and has been tapped once, so selected is true and the row has the selected background. If other code sets selected = false, the property becomes false, delegate.deselected is not called, and the background stays as the last refreshView call left it. The next tap then flips false to true, so the user taps a row that looks selected and sees no change. With the new method, changeSelection(false) stores false, calls delegate.deselected(this) and repaints the row, and the next tap selects it visibly.

I considered a custom setter on selected that would redraw and notify. That turns every existing assignment into a delegate call and a view operation, which could surprise code that writes the property today, and it leaves no room to skip the delegate. A separate changeSelection keeps plain assignment exactly as it is. I also considered asking callers to pass the holder to refreshView themselves, but a caller that walks over widgets has no holder, and the delegate step would still be duplicated in each caller.

So the widget has to remember its row. In bind I store the holder in boundHolder, and I use a WeakReference because a widget may well outlive the views it was shown in, and a strong field would then keep them in memory. The weak reference does not vanish too early: bind calls refreshView(holder) and refreshView needs the holder's itemView, while the click listener is attached to a view inside that row. I keep the row alive by no extra means; if the holder has been collected, there is simply no row left to repaint.

That last point deserves care, because the new listener no longer captures the holder, as the old one did. If the holder is a RecyclerView holder, which it probably is, the list and the row's layout parameters reference it for as long as the row is in use. To avoid depending on that inference, I store the holder itself on the frame as part of the ownership mark. The view then holds its holder strongly, just as the captured lambda does today, and the weak field is safe for exactly as long as the frame exists.

Remembering the holder is not enough, since rows are reused. Suppose widget A is bound to a holder, the list scrolls, and widget B is bound to the same holder. A still refers to that holder, and a careless redraw from A would paint A's selection over B's exam. The frame therefore needs to say which widget bound it last. I set a Pair of this widget and the holder as a tag under the key R.id.contentFrameLayout, and refreshBoundRow repaints only when the first element is this very widget. A keyed tag leaves the view's plain tag free for any other use.

In that example, A.changeSelection(true) finds B as the owner and does not touch the row. A.selected is true and the delegate has been told, and when A is bound again, the refreshView(holder) call at the end of bind draws the selected background. A widget that has never been bound behaves in the same way: boundHolder is null, so only the state and the delegate call happen.

Asking for the value that is already set should not produce a second callback, so I compare before storing and notify the delegate only on a real change. I still repaint in that case, because an earlier direct write to selected may have left the row out of date, and repainting from the same state is harmless. The notifyDelegate parameter defaults to true, since acting like a tap is the main purpose, and a caller that clears many widgets can pass false and handle the total once.

For the tap, the listener becomes a call to changeSelection(!selected). The order stays as it is: the new value is stored, then the delegate is called, then the background is drawn, so a delegate that changes the selection again during its callback still ends up with a row that matches the final state. One detail differs: the redraw goes to the holder bound last rather than the one captured by the listener. These are normally the same holder, and if a widget ever has two, the most recent one is probably the live row. The comments that describe the listener as the only thing that toggles selected have to be corrected too.

A test should bind a widget with a recording delegate and check that changeSelection(true) gives one selected call and a new background, that repeating it gives no further call, and that passing false for notifyDelegate changes state and background silently. The most valuable case binds two widgets to one holder in turn and checks that changing the first leaves the background untouched. A tap should still give one delegate call per click. Since changeSelection touches views, it belongs on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Binds one Zkouska into the widget_grade row: title, subtitle, grade and credits texts, plus an
  * icon chosen by isExamComplete. Each bind installs a click listener on the content frame. The
- * listener flips selected, tells the delegate through selected or deselected, and then calls
- * refreshView. refreshView redraws the background from selected and isExamComplete. Set exam and
+ * listener passes the flipped value to changeSelection, which other code may call as well.
+ * changeSelection stores the value, tells the delegate through selected or deselected, and then
+ * redraws the row this widget was bound to last, unless another widget has taken that row over.
+ * refreshView redraws the background from selected and isExamComplete. Set exam and
  * delegate before the row is bound, since bind reads them only then.
  */
 package cz.taldatix.widget
@@ -20,6 +22,7 @@
 import cz.taldatix.isCzech
 import cz.taldatix.network.Zkouska
 import cz.taldatix.util.getHourBg
+import java.lang.ref.WeakReference
 
 class GradeWidget(
 ) : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
@@ -30,10 +33,18 @@
     var exam: Zkouska? = null
 
     /**
-     * Only the click listener toggles this, and refreshView reads it to draw the selected
-     * background.
+     * The click listener and other code change this through changeSelection, and refreshView reads
+     * it to draw the selected background. A direct write only stores the value: the delegate is
+     * not told, and a bound row keeps its background until it is redrawn.
      */
     var selected = false
+
+    /**
+     * The holder of the last bind, or null before the first one. The reference is weak so that a
+     * widget kept after its list is gone does not hold on to the views. The row may show another
+     * widget by now, so use it only through refreshBoundRow.
+     */
+    private var boundHolder: WeakReference<MyDynamicWidget.DynamicViewHolder>? = null
 
     var delegate: IGradeWidgetDelegate? = null
 
@@ -53,6 +64,11 @@
 
         val frameLayout = view.findViewById<ConstraintLayout>(R.id.contentFrameLayout)
         frameLayout.elevation = 5f.dp
+
+        // Rows are reused, so the frame records which widget was bound to it last. The holder goes
+        // with it, which keeps the weak boundHolder valid for as long as the frame exists.
+        frameLayout.setTag(R.id.contentFrameLayout, Pair(this, holder))
+        boundHolder = WeakReference(holder)
 
         val imageView = view.findViewById<AppCompatImageView>(R.id.iconImageView)
         imageView.setImageDrawable(
@@ -77,15 +93,7 @@
 
         // click
         frameLayout.setOnClickListener {
-            // The flip comes first so that the delegate call and refreshView both see the new
-            // state.
-            selected = !selected
-            if (selected) {
-                delegate?.selected(this)
-            } else {
-                delegate?.deselected(this)
-            }
-            refreshView(holder)
+            changeSelection(!selected)
         }
         refreshView(holder)
     }
@@ -96,6 +104,39 @@
      */
     fun isExamComplete(): Boolean {
         return exam?.zsplsem == "S" || exam?.zsplsem == "U"
+    }
+
+    /**
+     * Selects or deselects this widget with the same outcome as a tap. The delegate is told only
+     * if the value really changes, and not at all if notifyDelegate is false. A widget without a
+     * row of its own just keeps the value, and its next bind draws it. Call this on the main
+     * thread, since it touches the row's views.
+     */
+    fun changeSelection(value: Boolean, notifyDelegate: Boolean = true) {
+        val changed = selected != value
+        // The value is stored first so that the delegate call and the redraw both see the new
+        // state.
+        selected = value
+        if (changed && notifyDelegate) {
+            if (value) {
+                delegate?.selected(this)
+            } else {
+                delegate?.deselected(this)
+            }
+        }
+        refreshBoundRow()
+    }
+
+    /**
+     * Redraws the row of the last bind, but only while that row still belongs to this widget.
+     */
+    private fun refreshBoundRow() {
+        val holder = boundHolder?.get() ?: return
+        val frameLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.contentFrameLayout)
+        val owner = (frameLayout.getTag(R.id.contentFrameLayout) as? Pair<*, *>)?.first
+        if (owner === this) {
+            refreshView(holder)
+        }
     }
 
     fun refreshView(holder: MyDynamicWidget.DynamicViewHolder) {
